When a call on the driver `service` fails synchronously inside Retrofit, for example because Retrofit rejects how a `DriverApi` method is declared, the caller gets an `UndeclaredThrowableException` with no message. The real exception is buried two causes down. A `catch` for the real type never matches, and the top of a crash report says nothing useful.

Such a failure should reach the caller as the same exception Retrofit threw, with its own type, message and stack trace. Code that catches the wrapper type for these failures will notice the difference. Successful calls must behave as they do today.

`service` is a dynamic proxy, and the last step of its handler is `method.invoke(driverApi, ...)`. That is a reflective call, and `Method.invoke` never lets an exception from the target through directly. Whatever `driverApi` throws comes out wrapped in an `InvocationTargetException`. Nothing around that line catches it, so it leaves the handler in that form.

The wrapping then happens a second time. `InvocationTargetException` is a checked exception, and a Java proxy may only throw unchecked exceptions, errors, or checked types that the interface method declares. `DriverApi` is used from Kotlin and its methods probably declare no checked exceptions, so the proxy replaces the exception with an `UndeclaredThrowableException`. Its message is null, its cause is the `InvocationTargetException`, and only the cause of that one is the exception Retrofit raised.

Take a `DriverApi` method whose declaration Retrofit refuses with an `IllegalArgumentException` when the method is first called. Under the present line, a caller with `catch (e: IllegalArgumentException)` misses it and sees an `UndeclaredThrowableException` with a null message. With the unwrapping in place, the same `catch` receives the very `IllegalArgumentException` instance, message included. An `Error` thrown from inside Retrofit is hidden in the same way today, and afterwards it surfaces as that `Error`. A call that returns normally gives back the result of `method.invoke` in both cases, including the marker object that a suspend call returns when it has suspended.

The fix belongs where the reflective call is made, because that is where the wrapper is created. I move the call into a small private function, `invokeDriverApi`, which catches `InvocationTargetException` and throws its `targetException`. I catch only that type, since it means precisely that the target ran and threw. Failures of the reflection itself, such as an `IllegalArgumentException` for mismatched arguments, are not wrapped by `Method.invoke` and keep propagating as they do now. Rethrowing the same instance also keeps the stack trace that points into Retrofit, which a new exception built around it would bury again.

For suspend calls there is another option: resume the continuation with the failure instead of throwing. I leave that out. A suspend function may throw before it suspends, and the calling coroutine sees that as an ordinary exception. Going through `DelegateContinuation` would also bring in whatever it does with errors, which would be a change in behaviour that nobody asked for. Failures that arrive later, such as a lost connection, probably already come through the continuation and never touch this path.

Checked exceptions deserve a moment's thought, because rethrowing one that the interface does not declare would only make the outer proxy wrap it again. `driverApi` comes from Retrofit and is itself a proxy for the same `DriverApi` interface, so it is bound by the same rule. What it throws is already unchecked, an `Error`, or a type the method declares. The unwrapped exception can therefore pass through the outer proxy untouched.

The argument handling stays as it is. The handler receives null when a method takes no parameters, so the new function accepts a nullable array and falls back to an empty one, as the present line does. The comment above the forwarding line remains true. The opening description of the file says only that the call is forwarded, so I extend it to state what happens to exceptions, and the function's own comment explains why the unwrapping is needed.

A test should pin down that an exception thrown synchronously by the Retrofit client leaves `service` as the same type with the same message, and that neither wrapper appears. A second case should check that a normal call still returns its result. It still has to be checked whether any caller catches `UndeclaredThrowableException` on purpose, because such a handler would stop matching.

@@ -2,7 +2,8 @@
  * Builds the DriverApi that callers use: a Retrofit client for the driver base URL wrapped in a
  * dynamic proxy. For each suspend call, the proxy swaps the trailing Continuation for a
  * DelegateContinuation carrying two per-method flags read from annotations, then forwards the call
- * to Retrofit.
+ * to Retrofit. An exception that Retrofit throws from the call itself reaches the caller as it was
+ * thrown, without the wrappers that reflection and the proxy would put around it.
  */
 package com.solroren.driver.api
 
@@ -13,6 +14,7 @@
 import com.solroren.common.convert.FormBodyConvertFactory
 import com.solroren.common.gson
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
@@ -39,6 +41,25 @@
 
 private val noneCommonResponse: MutableMap<Method, Boolean> = ConcurrentHashMap()
 
+/**
+ * Calls [method] on the Retrofit client. [args] is null for a method without parameters, as the
+ * proxy passes it.
+ *
+ * Method.invoke wraps whatever the target throws in an InvocationTargetException. That type is
+ * checked and DriverApi does not declare it, so letting it out of the proxy's handler would give
+ * callers an UndeclaredThrowableException. The target's own exception is rethrown instead.
+ *
+ * The client is a proxy for the same interface, so its exceptions are already ones that the outer
+ * proxy lets through. Failures of the reflection itself are not wrapped and pass unchanged.
+ */
+private fun invokeDriverApi(method: Method, args: Array<out Any?>?): Any? {
+    try {
+        return method.invoke(driverApi, *(args ?: emptyArray<Any?>()))
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
 // Wraps the suspend continuation so responses are handled according to the method's annotations
 @get:JvmName("service")
 val service: DriverApi by lazy {
@@ -61,7 +82,7 @@
         }
         // Calls with no arguments, or whose last argument isn't a Continuation, are forwarded
         // unchanged.
-        return@newProxyInstance method.invoke(driverApi, *(args ?: emptyArray<Any?>()))
+        return@newProxyInstance invokeDriverApi(method, args)
     } as DriverApi
 }
 
